Make the choice on the learning-room colour screen dependable. Today an unsaved light or dark choice is lost when the screen is recreated, for example by rotation. Pressing save stores the new mode locally even when no current user is available, and repeated presses can start several saves at once.

An unsaved choice should survive recreation and remain savable. The stored mode should change only when there is a user to update. One save should run at a time, with the loading overlay visible from the press, and it should finish only once. An unrecognised stored mode should appear as dark.

The screen keeps the pending colour mode in the `learningMode` field, and `onViewCreated` overwrites that field with `session.learningRoomColorMode` every time a view is built. The `savedInstanceState` argument goes to the superclass and is otherwise unused in this setup. Because the session only changes when save is pressed, any choice the user has tapped but not saved disappears as soon as the screen is recreated.

Take a session that holds `LearningRoomModes.DARK_MODE.value` and a user who taps the light tab. `learningMode` becomes `LIGHT_MODE.value`, and the save button is made visible. After a rotation, the present code reads the dark value back from the session, selects tab one and shows the dark preview. With the new code, the saved state holds `LIGHT_MODE.value`, so tab two is selected, the light preview is shown, and the save button is visible again.

The button matters as much as the mode. Both tab handlers set `saveButton.visibility` to `View.VISIBLE`, which suggests that the layout probably starts with it hidden. If I restored only the mode, the user might see the choice but have no way to save it. So I need to know whether a tab has been tapped, which is a different fact from which mode is selected.

I record that fact in `isModeChosen`, and I write `learningMode` to the outgoing `Bundle` only when the flag is true. One stored key then carries both facts: its presence says that a choice was made, and its value says which one. If the user has tapped nothing, the key is absent and the session stays the source of truth, exactly as on a first visit. Always writing the mode would be simpler, but a value merely copied from the session would then look like a choice.

I could instead write to the session on each tab tap, which would survive recreation without any extra state. That would break the rule documented on `learningMode`, namely that tapping a tab alone leaves the stored mode unchanged. Moving the field into `ThemeSettingsViewModel` would cover rotation, but a plain view model field does not survive process death, and it would spread the change into another file. Saved instance state fits this small piece of view state best.

The second weakness is the order of steps in the save listener. It writes `session.learningRoomColorMode` before it calls `viewModel.getCurrentUser`, and everything after that sits inside `it?.let`. When the callback receives null, the session already has the new mode, the profile is untouched, and the user gets no feedback at all. The comment above the write admits this.

With a dark session, a pending light choice and a null user, the present listener leaves `LIGHT_MODE.value` in the session. The new listener leaves the dark value there, hides the overlay and returns to a state that accepts another press, while `learningMode` still holds light. When a user does arrive, the session is written just before the profile colour is set, so it still holds the new mode before `updateProfile` starts. I keep that order in case something in the update reads the session.

The third weakness is that nothing marks a save as running until the user has been fetched. `updateProfile` shows the overlay, but the listener only reaches it from inside the callback. Two quick presses can therefore start two fetches and two profile updates. The observer also runs `success` on every status other than `LOADING`, and according to the header comment that callback pops the back stack, so a second run could pop one screen too many.

I model this with three states: idle, saving and done. A press is accepted only when idle, and the first status other than `LOADING` moves saving to done and runs `success`. A boolean would not quite do. If it returned to false on completion, a press during the exit animation could start a new save, and if it stayed true, a later emission would still look like part of a running one. The done state separates the two cases.

One helper sets the state and the visibility of `loadingBar` and `overlayView` together, so the overlay cannot disagree with the state. The listener calls it at the press, which covers the fetch as well as the update. `updateProfile` still calls it at its start, so the overlay is up whenever an update begins, even if `getCurrentUser` were to deliver null first and a user afterwards.

Keeping the choice across recreation raises the question of a fetch that is still in flight when the old screen goes away. Its callback belongs to the old fragment, which has no view left to update. I return early there when `isAdded` is false. The session then keeps its old value, and after a rotation the new screen has the pending choice and an idle state, so the user can press save again. Leaving the screen during the fetch thus abandons the save, which a caller of the session could notice, but the session never gets ahead of the profile that way.

I also capture the mode at the press in `chosenMode`. The fetch is asynchronous, and the session write now happens after it, so reading `learningMode` in the callback could pick up a later tap. With the captured value, the session and the `"light"` or `"dark"` profile string always describe the same choice, the one that was on screen when save was pressed.

An unrecognised session value currently matches neither branch, so no tab is selected and `learningMode` keeps that value. Yet the listener already reports anything other than light to the profile as `"dark"`. I make the screen follow the same rule: everything that is not `LIGHT_MODE.value` selects tab one and calls `darkMode()`, which also puts the dark value into the field. The session itself is not touched by merely opening the screen. One thing I leave alone deliberately is that any status other than `LOADING` counts as completion. Telling failure from success needs a decision about what the user should see, and that is a separate question.

Tests should recreate the fragment after a tap on light with a dark session, and check the selected tab, the preview and the visible button. They should also recreate it without a tap and check that the session still decides. For saving, I would pin down that a null user leaves the session unchanged and allows a second press, that two presses before the callback cause one fetch, and that two final emissions run the completion once. A last case should open the screen with an unmatched session value and expect the dark tab and preview.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between the dark and light learning-room colour modes and saves that
- * choice. When the view is created, it reads the current mode from the session, selects the
- * matching tab and shows the matching preview image. Tab clicks change only the local learningMode
- * field. The save button copies that field into the session, fetches the current user and sets the
- * profile colour string. It then calls updateProfile, which shows a loading overlay and waits for
- * the update to finish. When it does, the success callback sets a session flag, passes a value to
- * the previous back-stack entry and pops back.
+ * choice. When the view is created, it takes the unsaved choice from the saved instance state, or
+ * else the current mode from the session, selects the matching tab and shows the matching preview
+ * image. Tab clicks change only the local learningMode field. The save button shows a loading
+ * overlay and fetches the current user. With a user, it copies the choice into the session, sets
+ * the profile colour string and calls updateProfile, which waits for the update to finish. When it
+ * does, the success callback sets a session flag, passes a value to the previous back-stack entry
+ * and pops back. Without a user, the session stays as it was and save can be pressed again.
  */
 package com.zenlalin.michelthomasapp.ui.thememodel
 
@@ -34,10 +35,18 @@
     val viewModel: ThemeSettingsViewModel by viewModel()
     private val args: ThemeModeFragmentArgs by navArgs()
     /**
-     * This is the pending choice. It reaches the session only when save is pressed, so tapping a
-     * tab alone leaves the stored mode unchanged.
+     * This is the pending choice. It reaches the session only when save is pressed and there is a
+     * current user, so tapping a tab alone leaves the stored mode unchanged.
      */
     private var learningMode:Int = LearningRoomModes.DARK_MODE.value
+
+    /**
+     * True once the user has tapped a tab. Until then learningMode only mirrors the session and
+     * is not worth keeping when the screen is recreated.
+     */
+    private var isModeChosen = false
+
+    private var saveState = SaveState.IDLE
 
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?):
@@ -51,29 +60,46 @@
 
         Timber.d("Theme Mode ${session.learningRoomColorMode}")
 
-        //fetch current learning mode
-        learningMode = session.learningRoomColorMode
-
-        // If the session holds neither mode value, no tab is selected, the preview image is not
-        // set, and learningMode keeps that unmatched session value.
-        if(session.learningRoomColorMode == LearningRoomModes.DARK_MODE.value){
+        // A new view starts with no save running, whatever an earlier view was doing.
+        saveState = SaveState.IDLE
+
+        //fetch the unsaved choice, or else the current learning mode
+        learningMode = savedInstanceState?.getInt(PENDING_LEARNING_MODE, session.learningRoomColorMode)
+            ?: session.learningRoomColorMode
+        isModeChosen = savedInstanceState?.containsKey(PENDING_LEARNING_MODE) == true
+
+        // A restored choice has to be savable without another tap.
+        if(isModeChosen){binding.saveButton.visibility = View.VISIBLE}
+
+        // Any value other than light is shown as dark, just as save reports it to the profile.
+        // darkMode() then also replaces an unmatched session value in learningMode.
+        if(learningMode == LearningRoomModes.LIGHT_MODE.value){
+            binding.tabLayout.tabTwoSelection()
+            lightMode()
+        }else{
             binding.tabLayout.tabOneSelection()
             darkMode()
-        }else if (session.learningRoomColorMode == LearningRoomModes.LIGHT_MODE.value){
-            binding.tabLayout.tabTwoSelection()
-            lightMode()
         }
 
         binding.saveButton.setOnClickListener {
 
-            // The session is written before the user fetch, so it keeps the new mode even when the
-            // callback receives a null user and nothing further happens.
-            session.learningRoomColorMode = learningMode
+            // Presses during a running or finished save are ignored.
+            if(saveState != SaveState.IDLE) return@setOnClickListener
+
+            val chosenMode = learningMode
+            showSaveState(SaveState.SAVING)
 
             viewModel.getCurrentUser {
 
+                // The screen may be gone by now. A recreated one still has the pending choice.
+                if(!isAdded) return@getCurrentUser
+
+                // Without a user nothing is stored, and save can be pressed again.
+                if(it == null){showSaveState(SaveState.IDLE)}
+
                 it?.let { user ->
-                    user.learningRoomColour = if(session.learningRoomColorMode == LearningRoomModes.LIGHT_MODE.value) "light" else "dark"
+                    session.learningRoomColorMode = chosenMode
+                    user.learningRoomColour = if(chosenMode == LearningRoomModes.LIGHT_MODE.value) "light" else "dark"
                     updateProfile(user){
 
                         val controller = findNavController()
@@ -96,6 +122,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tap there is no key, so the session decides again after a recreation.
+        if(isModeChosen){outState.putInt(PENDING_LEARNING_MODE, learningMode)}
+    }
+
+    /**
+     * Moves the save to the given state and shows the loading overlay only while it is running.
+     */
+    private fun showSaveState(state:SaveState){
+        saveState = state
+
+        val visibility = if(state == SaveState.SAVING) View.VISIBLE else View.GONE
+        binding.loadingBar.visibility = visibility
+        binding.overlayView.visibility = visibility
+    }
+
     private fun darkMode(){
         learningMode = LearningRoomModes.DARK_MODE.value
         binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.style1))
@@ -108,23 +152,26 @@
 
     override fun onTabOneCLicked() {
         // Clicking either tab reveals the save button and switches the pending mode and preview.
+        // From then on the pending mode is kept when the screen is recreated.
+        isModeChosen = true
         binding.saveButton.visibility = View.VISIBLE
 
         darkMode()
     }
 
     override fun onTabTwoCLicked() {
+        isModeChosen = true
         binding.saveButton.visibility = View.VISIBLE
         lightMode()
     }
 
     private fun updateProfile(user:User,success: () -> Unit){
 
-        binding.loadingBar.visibility = View.VISIBLE
-        binding.overlayView.visibility = View.VISIBLE
-
-        // The observer runs on each emission. Any status other than LOADING hides the overlay and
-        // runs success, so the callback runs whatever the non-loading outcome is.
+        showSaveState(SaveState.SAVING)
+
+        // The observer runs on each emission. The first status other than LOADING hides the overlay
+        // and runs success, whatever the non-loading outcome is. Later emissions find the save done
+        // and are ignored.
         viewModel.updateProfile(user).observe(viewLifecycleOwner) { resource ->
 
             when (resource.status) {
@@ -132,9 +179,10 @@
 
                 }
                 else -> {
-                    binding.loadingBar.visibility = View.GONE
-                    binding.overlayView.visibility = View.GONE
-                    success()
+                    if(saveState == SaveState.SAVING){
+                        showSaveState(SaveState.DONE)
+                        success()
+                    }
                 }
             }
         }
@@ -161,7 +209,13 @@
 
     companion object{
         const val SELECTED_LEARNING_ROOM_MODE = "learning_room_mode"
-    }
+        private const val PENDING_LEARNING_MODE = "pending_learning_mode"
+    }
+
+    /**
+     * Save is accepted only when IDLE. DONE is final for a view, because the screen then closes.
+     */
+    private enum class SaveState { IDLE, SAVING, DONE }
 
 
 }
